A saved single-scan configuration is recognised as old-format only when its ANx00 option holds an ANuse item. If ANx00 is absent or has no such item, old data saved for another channel, such as ANx03 or Temperature, is not flagged for backward handling. An ANuse item under the plain option of any channel in the recovery table should be enough, so those settings can be recovered too.

needBackwardHandle asks the allocatable memento for one option, ANx00, and then looks for an ANuse item inside it. If either lookup returns null, the answer is false. The recovery table is much broader: it pairs 23 channel names, from ANx00 through AN120 to Temperature and Internal, with the ANuse and Use identifiers. The table therefore expects ANuse under any of those channels, while the test that decides whether a memento is old knows only the first one. The base class probably consults that test before applying the table, so a false answer most likely leaves the old identifiers untranslated.

Take a memento with no ANx00 option and an ANx03 option holding ANuse. Today the ANx00 lookup gives null, need stays false and ANx03 is never examined. With the new loop, ANx00, ANx01 and ANx02 yield nothing, ANx03 is found with its ANuse item, and the method returns true. A memento whose ANx00 holds ANuse gives true in both cases, now on the first pass. One where every channel option holds only Use gives false in both.

The channel list is currently a local array inside intializeRecoveryData. Copying it into the test would let the two drift apart, which is the very mismatch I want to remove, so I move it to a constant that both methods read. It should be static and not an instance field: if the base constructor calls intializeRecoveryData, as it may well do, an instance field of this class would still be null at that point. Walking recoveryDataList in the test is another possibility, but that ties the answer to whether the table has already been built and requires reading entries back out of RecoveryData, which is more coupling than a list of names deserves.

I limit the test to the plain channel options. The table also has _Add and _CMPA variants of each name, and an ANuse item found only under one of those still does not trigger handling, just as today. Those variants probably accompany their plain channel, but that has to be checked against real saved data before widening further. The table itself keeps the same names, the same three entries per channel and the same order, since only the source of the names changes. The header comment that speaks of the ANx00 option alone becomes false, so it has to be reworded along with the comment in the method.

A test should pin down four cases: ANuse under ANx00 gives true; ANuse only under a later channel gives true, ideally including Internal as the last name in the list; a memento with ANx00 present but holding only Use, next to an ANx03 with ANuse, gives true; and a memento with no ANuse under any channel gives false. The third matters because an ANx00 option that exists without the old item must not end the search early.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base single-scan-mode deserializer with two kinds of backward-compatibility data
  * for one allocatable. The first is a test of whether a saved memento needs backward handling,
- * which looks for an ANuse item under the ANx00 option. The second is a fixed table of
+ * which looks for an ANuse item under the option of any listed channel. The second is a fixed table of
  * RecoveryData entries. The table covers item, option and combined identifiers, each with the
  * strings or string arrays it is paired with. How the entries are applied is up to the base class.
  */
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SSMAllocatableDeserializer1 extends AbstractSSMAllocatableDeserializer {
+	// Channel options that may hold an ANuse item in old saved data.
+	private static final String[] AN_CHANNELS = { "ANx00", "ANx01", "ANx02", "ANx03",
+			"ANx04", "ANx05", "ANx06", "ANx07", "AN108", "AN109", "AN110",
+			"AN111", "AN112", "AN113", "AN114", "AN115", "AN116", "AN117",
+			"AN118", "AN119", "AN120", "Temperature", "Internal" };
+	
 	/**
 	 * Constructor.
 	 * 
@@ -29,18 +35,18 @@
 	 */
 	@Override
 	protected boolean needBackwardHandle(Memento allocatableMemento) {
-		// Returns true only when both child lookups succeed; a missing ANx00 option gives false
-		// without looking for the item.
-		boolean need = false;
+		// Returns true as soon as one channel option holds an ANuse item; a missing option is
+		// skipped.
 		//case like ANx00-Use
-		Memento anx00OptMemento = allocatableMemento.getChild(
-				"option", "ANx00");
-		if (anx00OptMemento != null) {
-			Memento anUseItemMemento = anx00OptMemento.getChild(
-					"item", "ANuse");
-			need = (anUseItemMemento != null);
+		for(int i = 0; i < AN_CHANNELS.length; ++i) {
+			Memento anOptMemento = allocatableMemento.getChild(
+					"option", AN_CHANNELS[i]);
+			if (anOptMemento != null
+					&& anOptMemento.getChild("item", "ANuse") != null) {
+				return true;
+			}
 		}
-		return need;
+		return false;
 	}
 
 	/**
@@ -55,20 +61,15 @@
 		// entries.
 		String[] anUseId = {"ANuse", "Use"};
 		
-		String[] anChannels = { "ANx00", "ANx01", "ANx02", "ANx03",
-				"ANx04", "ANx05", "ANx06", "ANx07", "AN108", "AN109", "AN110",
-				"AN111", "AN112", "AN113", "AN114", "AN115", "AN116", "AN117",
-				"AN118", "AN119", "AN120", "Temperature", "Internal" };
-		
 		// Adds three entries per channel name, so the 23 names give 69 entries. For ANx03 they are
 		// ANx03, ANx03_Add and ANx03_CMPA, in that order.
-		for(int i = 0; i < anChannels.length; ++i) {
+		for(int i = 0; i < AN_CHANNELS.length; ++i) {
 			recoveryDataList.add(new RecoveryData(
-					"ItemID", anChannels[i], anUseId));
+					"ItemID", AN_CHANNELS[i], anUseId));
 			recoveryDataList.add(new RecoveryData(
-					"ItemID", anChannels[i] + "_Add", anUseId));
+					"ItemID", AN_CHANNELS[i] + "_Add", anUseId));
 			recoveryDataList.add(new RecoveryData(
-					"ItemID", anChannels[i] + "_CMPA", anUseId));
+					"ItemID", AN_CHANNELS[i] + "_CMPA", anUseId));
 		}
 		
 		// After the channel entries come one Autoclean entry, twelve OptionID entries, three
